`Ranking` and `RankingGrey` each carry their own copy of the rank label and the rank-to-gradient mapping, though they differ only in the style used outside ranks 1 to 3. A change to the suffix or a medal style must be made twice, and a missed copy makes the two looks disagree. We want the rank rules stated once for both. Code that receives a badge should also be able to recognise either look with a single type check and read its rank. Constructor calls, texts and styles must stay exactly as they are today.

Both ranking variants derive their text and style from `rankingValue`, and they do it with the same code written out twice. The `badgeText` getter is identical in both: the number followed by the fixed suffix, or an empty string for null. The `when` over `rankingValue` is also identical for 1, 2 and 3, which give `GOLD_GRADIENT`, `SILVER_GRADIENT` and `BRONZE_GRADIENT`. Only the `else` branch differs, with `PURPLE` in `Ranking` and `GREY` in `RankingGrey`. The comment in `RankingGrey` even says that it is the same mapping as `Ranking` with another fallback, so the relation between the two exists only in prose.

The cause is that both classes extend `ThumbnailBadgeVariant` directly, and nothing between them knows about ranks. That has two consequences. The compiler cannot notice when one copy of the mapping drifts from the other, and a caller that wants to know whether a badge shows a rank must test for both classes and read `rankingValue` separately from each. `ReviewCarousel` constructs both variants from the same `ranking` value, so a drift would show up as two different treatments of the same rank.

I will put a sealed class `Ranked` between `ThumbnailBadgeVariant` and the two variants. It declares `rankingValue` as abstract, holds the only label getter and the only `when`, and asks its subclass for a `fallbackStyle`. `Ranking` and `RankingGrey` then consist of their constructor and one property each. The existing body of `Ranking` can serve as the body of `Ranked` almost unchanged, because only its `else` branch has to stop naming a colour.

The smallest alternative is a private helper function that takes the rank and a fallback style. It would remove the repeated `when`, but both classes would still need their own pair of overrides, and callers would gain no common type. Another option is to fold the grey look into `Ranking` as a second constructor parameter. That would leave `RankingGrey` either gone or redundant, and `ReviewCarousel` uses it by name, so I prefer to keep both classes.

`Ranked` should be sealed rather than merely abstract. `ThumbnailBadgeVariant` is a sealed hierarchy, and a `when` that names every concrete variant must remain exhaustive without an `else`. With a sealed intermediate class, the compiler can still enumerate the leaves below it, whereas an open abstract class would break that. `fallbackStyle` is protected, since it is an input to `thumbnailBadgeStyle` and not something a caller should read instead of it.

I keep `fallbackStyle` as a getter in both subclasses rather than passing the colour to a `Ranked` constructor. Today the fallback colour is looked up each time the style is read, and a getter preserves that without storing an additional field in each badge. It also avoids any question of initialisation order between the base class and the data class properties, because nothing in `Ranked` is evaluated during construction.

Concrete values show that the results do not move. `Ranking(2)` gives "2위" with `SILVER_GRADIENT` now, and under `Ranked` it takes the same branch and gives the same pair. `Ranking(5)` gives "5위" with `PURPLE` through its own `else` today; afterwards, the shared `else` reads `fallbackStyle`, which is `PURPLE` for that class. `RankingGrey(5)` gives "5위" with `GREY` both before and after. `RankingGrey()` has a null rank, so its text is the empty string and its style is `GREY` in both cases. Zero and negative ranks continue to take the `else` branch and keep their numeric label.

For callers, the constructors keep their parameter name, type and default, so `RankingGrey()` stays legal while `Ranking` still requires an argument. The property merely gains `override`, and it remains a primary constructor property, so the generated data class members still depend on it alone. `badgeText` also keeps its non-null `String` type, because `Ranked` declares it that way. What is new is that `is ThumbnailBadgeVariant.Ranked` matches both looks and gives access to `rankingValue`. The header comment has to say where the computation now lives, and the comment on the `else` branch has to mention the fallback.

A test should run both variants over null, -1, 0, 1, 2, 3 and 4, and compare text and style with the values above. It should assert that the two agree on text for every input and on style for 1 to 3, and that they differ in style for the others. One more assertion should check that both are `Ranked` and that `Text` is not.

@@ -1,9 +1,9 @@
 /*
  * Models the badge choices for a thumbnail as a sealed set of variants, each supplying the text
  * and style that ThumbnailBadgeGettable.BadgeType asks for. Fixed-label variants take their text
- * and style as constructor values, while both ranking variants compute them from a rank number on
- * every read. Ranks 1 to 3 map to gold, silver and bronze gradients; any other rank falls back to
- * purple or grey, depending on the variant.
+ * and style as constructor values, while both ranking variants inherit them from Ranked, which
+ * computes them from a rank number on every read. Ranks 1 to 3 map to gold, silver and bronze
+ * gradients; any other rank falls back to purple or grey, depending on the variant.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -18,41 +18,47 @@
         override val thumbnailBadgeStyle: ThumbnailBadgeStyle = ThumbnailBadgeColor.PURPLE,
     ) : ThumbnailBadgeVariant()
 
-    data class Ranking(
-        val rankingValue: Int?,
-    ) : ThumbnailBadgeVariant() {
+    /**
+     * Common base of the variants that show a rank. The label and the gradients for ranks 1 to 3
+     * are decided here; a subclass supplies the rank and the style for everything else.
+     */
+    sealed class Ranked : ThumbnailBadgeVariant() {
+        abstract val rankingValue: Int?
+        /**
+         * Style for a null rank and for every rank outside 1 to 3.
+         */
+        protected abstract val fallbackStyle: ThumbnailBadgeStyle
         /**
          * A null rank gives an empty string rather than null; rank 2 gives "2" followed by the
          * fixed suffix.
          */
         override val badgeText: String get() = rankingValue?.let { "${it}위" } ?: ""
         /**
-         * Zero, negative numbers, ranks above 3 and null all take the else branch.
+         * Zero, negative numbers, ranks above 3 and null all take the else branch, which gives the
+         * fallbackStyle of the subclass.
          */
         override val thumbnailBadgeStyle: ThumbnailBadgeStyle
             get() = when (rankingValue) {
                 1 -> ThumbnailBadgeColor.GOLD_GRADIENT
                 2 -> ThumbnailBadgeColor.SILVER_GRADIENT
                 3 -> ThumbnailBadgeColor.BRONZE_GRADIENT
-                else -> ThumbnailBadgeColor.PURPLE
+                else -> fallbackStyle
             }
     }
 
+    data class Ranking(
+        override val rankingValue: Int?,
+    ) : Ranked() {
+        override val fallbackStyle: ThumbnailBadgeStyle get() = ThumbnailBadgeColor.PURPLE
+    }
+
     data class RankingGrey(
-        val rankingValue: Int? = null,
-    ) : ThumbnailBadgeVariant() {
-        override val badgeText: String get() = rankingValue?.let { "${it}위" } ?: ""
+        override val rankingValue: Int? = null,
+    ) : Ranked() {
         /**
-         * Same mapping as Ranking, except that ranks outside 1 to 3, including the default null,
-         * fall back to GREY instead of PURPLE.
+         * Also the style of a badge built with the default null rank.
          */
-        override val thumbnailBadgeStyle: ThumbnailBadgeStyle
-            get() = when (rankingValue) {
-                1 -> ThumbnailBadgeColor.GOLD_GRADIENT
-                2 -> ThumbnailBadgeColor.SILVER_GRADIENT
-                3 -> ThumbnailBadgeColor.BRONZE_GRADIENT
-                else -> ThumbnailBadgeColor.GREY
-            }
+        override val fallbackStyle: ThumbnailBadgeStyle get() = ThumbnailBadgeColor.GREY
     }
 
     data class Hot(
